Someone who uses a screen reader can start a backup import from the settings row, but then hears nothing: the progress text changes on screen only, and the listener has to keep finding it again to learn whether anything is happening. While the row is on screen, progress should be read out by itself. It should stay bearable when updates arrive quickly, and the latest text must always be heard in the end. Opening or scrolling to the settings must not trigger speech. What the row shows, and what a tap does, stays as it is.

The screen object's setProgressText does one thing today: it hands the string to progressView.setText. For a sighted user that is enough. For someone on a screen reader, a text change in a view that does not have focus is normally silent, so after the import button is tapped the row gives no audible sign of life. The button tap itself only calls getPresenter().onImportRequested(), so nothing is spoken from there either.

The smallest answer would be to mark progressView as a polite live region and let the platform do the rest. I decide against it because it ties speech to every single setText. An import probably reports progress per file or per percent, and a reader that is handed a new string several times a second either talks without pause or keeps cutting itself off. It also leaves the row no say over which changes count as news.

So the row decides for itself when to speak and uses announceForAccessibility on progressView. That call does nothing when accessibility is off, so other users get no new behaviour. The rate is held by a fixed gap of 5000 milliseconds, ANNOUNCE_INTERVAL_MS, between two spoken texts. The exact figure is a judgement: long enough to read a short sentence and leave room for other speech, short enough that a long import does not seem dead.

Dropping everything that falls inside the gap would be wrong, because the last text of an import, the one that says how it ended, could easily be dropped. Instead an update inside the gap schedules a runnable for the moment the gap ends, and that runnable reads whatever progressView shows at that point. I need no copy of the pending text, since the view already holds the newest one.

The schedule has to be measured against a fixed point. If each update restarted a full five-second delay, a steady stream would push the announcement away for ever. I therefore store nextSpeechAt, the uptime from which speech is allowed again, and compute the remaining wait from it. Say a text is spoken at uptime 1000, so nextSpeechAt is 6000. An update at 3000 posts the runnable with a wait of 3000, and one at 5900 replaces it with a wait of 100. Both aim at 6000, and the newer text is the one read.

Storing the next allowed time also avoids a trap with the first announcement. Had I stored the time of the last one with 0 as its starting value, a device or test clock still below 5000 would look as if something had just been spoken. With nextSpeechAt at 0 the wait is never positive at first, so the first real update is spoken at once.

As a concrete run, take setProgressText("1 of 40") at uptime 10000, "2 of 40" at 10200 and "3 of 40" at 10400, on an attached, visible row that has spoken nothing yet. Under the present lines progressView shows the three strings in turn and nothing is announced. With the new behaviour it shows the same three strings at the same moments, "1 of 40" is announced at 10000, "2 of 40" is never announced, and "3 of 40" is announced around 15000.

Opening the settings is the next concern. The presenter is started from onAttachedToWindow and probably pushes the current progress straight away. Reading that out each time the row scrolls into a list would be a nuisance. Speech is therefore off until onStart has returned, and the text shown at that point is recorded in spokenProgress as if it had been read. If the presenter delivers its first text later instead, that text is spoken once when it differs, which I can live with.

Detaching is the mirror image. The flag goes off and the waiting runnable is removed before getPresenter().onStop() runs, so a text set while stopping is not read, and no callback fires for a row that has left the window. A later attach records the shown text again and switches speech back on. Nothing about when the presenter starts or stops changes.

Repeated and blank texts need a rule. A text equal to spokenProgress is not read again, so a presenter that sets the same string twice causes one announcement. A blank text is recorded but not announced, and it does not use up the gap. setProgressText(null) still works as it does now, because TextView turns null into an empty text and I read the string back from the view, never from the argument.

That rule creates one awkward case: a second import that ends with the same words as the first. If it finishes inside the gap, its result equals spokenProgress and would be swallowed. A tap on the import button therefore clears spokenProgress and resets nextSpeechAt to 0 before the request goes to the presenter. Unless it is blank, or an announcement still waiting from before the tap goes off ahead of it, the first update after a tap is then spoken immediately while the row is visible, which is also the quickest confirmation that the tap did something. The order matters, since the presenter may set a text synchronously.

A row can be attached yet hidden, for instance when the activity is stopped behind a file chooser, so nothing is spoken unless isShown() is true. In that case spokenProgress and nextSpeechAt stay untouched and the next update after the row returns is spoken normally. The rows share one importer, so two visible rows would both announce. ModelDelegate builds the row for a settings list that probably holds just one, so I do not add coordination between rows. I also leave the title out of the speech, because gluing strings together translates badly.

A test should attach the row to an activity with accessibility enabled and drive progress with a controlled clock. It should pin down that text present at attach is silent, that the first update is announced at once, that a burst yields only the first and last texts five seconds apart, and that detaching within the gap cancels the waiting one. A further case should tap import and check that a text identical to the previous one is announced again. The existing use, new ModelItemView(activity, null) passed to setContentView, needs no change, since no constructor signature moves.

@@ -8,6 +8,7 @@
 package app.settings4;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,9 +29,16 @@
 
 /**
  * Backup import settings row: an import button and the import progress, in the theme's colours.
- * Its presenter is built on first use and listens only while the view is attached.
+ * Its presenter is built on first use and listens only while the view is attached. Progress that
+ * arrives in that time is also read out to screen reader users, at a limited rate.
  */
 public final class ModelItemView extends FrameLayout {
+
+    /**
+     * Shortest gap in milliseconds between two spoken progress texts. An import may report far
+     * more often than a screen reader can talk.
+     */
+    private static final long ANNOUNCE_INTERVAL_MS = 5000L;
 
     /**
      * The container has no slot for the importer, so the rows share one, and an import keeps its
@@ -48,6 +56,22 @@
      * waits for a tap or an attach.
      */
     private final Lazy presenter = LazyKt.lazy(() -> createPresenter());
+    /**
+     * Waits out the rest of the gap, then speaks whatever progress is shown by then.
+     */
+    private final Runnable speakProgress = this::speakShownProgress;
+    /**
+     * True from the end of the presenter's start until the detach.
+     */
+    private boolean speechOn;
+    /**
+     * The progress text the listener already knows, or null if the next one is news in any case.
+     */
+    private String spokenProgress;
+    /**
+     * Uptime in milliseconds from which the next text may be spoken. 0 means at once.
+     */
+    private long nextSpeechAt;
 
     public ModelItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,7 +82,13 @@
         titleView = contentView.findViewById(R.id.settings_import_row_view_title);
         progressView = contentView.findViewById(R.id.settings_import_row_view_progress);
         importView = contentView.findViewById(R.id.settings_import_row_view_import);
-        importView.setOnClickListener(v -> getPresenter().onImportRequested());
+        importView.setOnClickListener(v -> {
+            // The first progress after a tap is spoken at once, even if it repeats the last text.
+            // Reset before the request, which may already set a text.
+            spokenProgress = null;
+            nextSpeechAt = 0L;
+            getPresenter().onImportRequested();
+        });
     }
 
     /**
@@ -112,8 +142,43 @@
             @Override
             public void setProgressText(String text) {
                 progressView.setText(text);
+                updateProgressSpeech();
             }
         };
+    }
+
+    /**
+     * Follows each change of the progress text. Speaks it now or, inside the gap after the last
+     * spoken text, when the gap ends.
+     */
+    private void updateProgressSpeech() {
+        // Only the newest text matters, so one waiting announcement is enough.
+        removeCallbacks(speakProgress);
+        if (!speechOn) {
+            return;
+        }
+        // Measured against a fixed time, so a steady stream of updates cannot put speech off.
+        final long wait = nextSpeechAt - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            postDelayed(speakProgress, wait);
+        } else {
+            speakShownProgress();
+        }
+    }
+
+    private void speakShownProgress() {
+        final String text = progressView.getText().toString();
+        // A hidden row stays silent and leaves its state alone, so a later update is still news.
+        if (!isShown() || text.equals(spokenProgress)) {
+            return;
+        }
+        spokenProgress = text;
+        if (text.trim().isEmpty()) {
+            // Nothing to read out, and no reason to delay the next text.
+            return;
+        }
+        nextSpeechAt = SystemClock.uptimeMillis() + ANNOUNCE_INTERVAL_MS;
+        progressView.announceForAccessibility(text);
     }
 
     private SettingsPresenter createPresenter() {
@@ -130,10 +195,17 @@
         super.onAttachedToWindow();
         // super runs first, so the presenter starts on an attached view.
         getPresenter().onStart();
+        // What the presenter shows while starting is the row's opening state, not news, so it
+        // counts as already spoken.
+        spokenProgress = progressView.getText().toString();
+        speechOn = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Speech ends first, so a text set while stopping is not read out.
+        speechOn = false;
+        removeCallbacks(speakProgress);
         // Stops before super detaches the view. A later attach restarts the same presenter.
         getPresenter().onStop();
         super.onDetachedFromWindow();
